Every GET or POST builds its own HttpClient with its own connection pool, and nothing ever shuts that pool down. Once the caller has read the response, the keep-alive socket goes back into a pool that no code references any more. It stays open until the garbage collector happens to finalize the manager. On a device that issues many runtime requests, this piles up idle sockets for no benefit.

The fix: each request's connections should be closed as soon as its response body has been consumed or closed, or right away when the request fails or returns no body. Callers should see no other difference.

Today httpGet and httpPost each call createClient, which builds a fresh ThreadSafeClientConnManager and a DefaultHttpClient on top of it. They then set or remove the proxy, run the request with httpClient.execute and return the HttpResponse as it stands. The local httpClient goes out of scope when the method returns. Nobody keeps a reference to the client or its ClientConnectionManager, so nobody can shut it down later.

What happens to the socket depends on how the response ends. When the caller reads the entity to the end or closes its stream, HttpClient's managed entity releases the connection back to the pool it came from. With HTTP/1.1 and a keep-alive response, that connection stays open in the pool, ready for reuse. But that pool belongs to a client that is already unreachable, so the connection is never reused. Stale checking is also switched off in createClient, so nothing probes or expires it. The socket closes only when the manager is finalized. That happens at a time the garbage collector chooses, which may be much later.

Take an example. A GET to a server that answers 200 with a short body and keeps the connection alive. Under the current lines, the caller reads the body and the connection returns to its private pool. One open TCP connection is left behind for every such call. Ten calls in a row leave ten idle sockets until collection. Under the new lines, the same GET closes its socket the moment the body hits end of stream or its stream is closed, because the manager is shut down at that point. Ten calls leave nothing open.

The first way out that the code itself suggests is to stop building a client per call and keep one shared client. I do not want that here. createClient reads the static timeout, and the timeout differs per request, which is why it is passed in on every call. A shared client would need per-request timeout handling and a different proxy policy per call, and it would change connection reuse between calls. The comment in httpGet currently states that no connections are reused. Keeping one client per request and closing it when the request is done fixes the leak without touching any of those behaviours.

The remaining question is when "done" is. The response is returned unread and the caller consumes it, so the helper cannot shut the manager down before returning. Doing that would close the connection under a body that has not been read yet. So the release has to travel with the response.

I plan to wrap the response entity in a small HttpEntityWrapper subclass that holds the ClientConnectionManager. It shuts the manager down when the body is consumed. The wrapper delegates everything to the original entity: content type, length, chunked flag, streaming flag. To the caller it still looks like the same body. Only getContent, consumeContent and writeTo need overriding, since those are the ways a body gets finished.

getContent returns a FilterInputStream around the real stream. Its close() first closes the underlying stream, which releases the connection back to the pool, and then shuts the manager down. Its read methods also release when they return -1. This covers callers that read to the end without ever closing. The managed stream underneath already gives the connection back to the pool at end of stream, so shutting down at that point is safe. consumeContent and writeTo call through to the wrapped entity and release in a finally block. A caller that discards the body or writes it elsewhere is covered too.

A release flag, guarded by a synchronized method, makes sure the shutdown runs once even when a caller reads to the end and then also closes the stream. The same holds when the caller calls consumeContent afterwards, which is a common pattern. Shutting down twice would probably be harmless, but the flag keeps it deliberate.

Two cases cannot wait for the body. If httpClient.execute throws, whether from a refused connection, a timeout or a protocol error, there is no response to wrap. Today the half-used pool is just dropped. The new private execute helper catches IOException and RuntimeException, shuts the manager down and rethrows the same exception, so callers see exactly the exceptions they see today. If the response has no entity at all, for example a 204, there is nothing for the caller to consume. The manager is shut down immediately and the response is returned as is.

Both public methods then call that helper instead of httpClient.execute. Their signatures, the proxy handling, the Content-Type header on GET and the form encoding on POST all stay as they are. The only call sites in the program are in HttpRequestThread, which pass the context, url, params and timeout and take back the HttpResponse. Those lines still compile and still receive a response whose entity yields the same bytes.

The imports need HttpEntity and HttpEntityWrapper from the Apache libraries the file already uses. They also need FilterInputStream, InputStream and OutputStream from java.io.

Some comments have to change as well. The class comment says the response is returned unread so callers consume its entity. It should now also say that consuming or closing that entity closes the request's connections. The comment in httpGet about a new client and pool per request stays true. It should add that the pool is shut down once the request is finished. The javadoc on createClient about pool sizes and retries remains accurate.

There are limits I accept. If a caller never reads, closes or consumes the entity, nothing triggers the release, and the socket lingers until collection as it does now. The wrapper cannot help with a body that is simply abandoned. HttpRequestThread probably reads the body fully, so this should not matter in practice, but it still has to be checked. In httpPost, the UrlEncodedFormEntity constructor can throw before execute runs. At that point the new pool has never opened a connection, so there is nothing to close. A 3xx response, which is returned because redirects are off, is handled like any other response with a body.

A test should run against a local server that keeps connections alive. It should check that after EntityUtils.toString on the response, the server observes the client socket closing without any garbage collection. It should check the same after only closing the content stream, and after consumeContent. It should confirm that a 204 closes at once and that a refused connection still surfaces the same IOException. Finally, it should check that reading the body through the wrapper returns exactly the bytes the server sent, and that content length and content type are unchanged.

@@ -3,7 +3,8 @@
  * call. Each request method first stores its timeout in a static field, then builds the client in
  * createClient, which reads that field. It then sets or removes the system proxy depending on the
  * active network and runs the request on the calling thread. The response is returned unread, so
- * callers consume its entity.
+ * callers consume its entity; once that entity is consumed or its stream closed, the connection
+ * pool built for the request is shut down so its sockets do not stay open.
  */
 package com.cyledor.cocosruntime.sdk;
 
@@ -12,9 +13,13 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -33,6 +38,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -86,7 +92,7 @@
         String _url = url.replaceAll(" ", "%20");
 
         // A new client and connection pool are built for each request, so no connections are
-        // reused between calls.
+        // reused between calls. The pool is shut down once the request is finished.
         HttpClient httpClient = createClient();
 
         // set proxy
@@ -105,7 +111,7 @@
         // A Content-Type header is set on GET as well, with this fixed value.
         request.addHeader("Content-Type", cherReturn);
 
-        response = httpClient.execute(request);
+        response = execute(httpClient, request);
         return response;
     }
 
@@ -139,7 +145,7 @@
             ((HttpPost) request).setEntity(formEntity);
         }
 
-        response = httpClient.execute(request);
+        response = execute(httpClient, request);
         return response;
     }
 
@@ -192,4 +198,104 @@
         return httpClient;
     }
 
+    /**
+     * Runs the request on a client that serves only this call. The client's connection manager is
+     * shut down once the response body has been consumed or its stream closed, or at once when
+     * the request fails or the response has no body, so no socket stays open in an unused pool.
+     */
+    private static HttpResponse execute(HttpClient httpClient, HttpRequestBase request) throws IOException {
+        final ClientConnectionManager ccm = httpClient.getConnectionManager();
+
+        HttpResponse response;
+        try {
+            response = httpClient.execute(request);
+        } catch (IOException e) {
+            ccm.shutdown();
+            throw e;
+        } catch (RuntimeException e) {
+            ccm.shutdown();
+            throw e;
+        }
+
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            // Nothing for the caller to consume, the connection is already back in the pool.
+            ccm.shutdown();
+        } else {
+            response.setEntity(new ReleasingEntity(entity, ccm));
+        }
+        return response;
+    }
+
+    /**
+     * Wraps a response body so that the connection manager of the client that produced it is
+     * shut down when the body is read to its end, its stream is closed, or it is consumed.
+     */
+    private static final class ReleasingEntity extends HttpEntityWrapper {
+        private final ClientConnectionManager connectionManager;
+        private boolean released;
+
+        ReleasingEntity(HttpEntity entity, ClientConnectionManager connectionManager) {
+            super(entity);
+            this.connectionManager = connectionManager;
+        }
+
+        private synchronized void release() {
+            if (!released) {
+                released = true;
+                connectionManager.shutdown();
+            }
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new FilterInputStream(super.getContent()) {
+                @Override
+                public int read() throws IOException {
+                    int b = super.read();
+                    if (b == -1) {
+                        release();
+                    }
+                    return b;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    int count = super.read(buffer, offset, length);
+                    if (count == -1) {
+                        release();
+                    }
+                    return count;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        release();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            try {
+                super.writeTo(out);
+            } finally {
+                release();
+            }
+        }
+
+        @Override
+        public void consumeContent() throws IOException {
+            try {
+                super.consumeContent();
+            } finally {
+                release();
+            }
+        }
+    }
+
 }
